When a call comes in while the app is in the background, a 25-second countdown starts and then rejects the call. A countdown left over from an earlier notified call is never stopped when a new one starts. When it expires it removes the newer call's notification and resets the call state. It also stops the newer countdown, so the newer caller is never rejected. Only the countdown for the call currently on screen should act.

A call notified in the background starts a timeout. Today that timeout assigns a new thread to the static `countdownThread` and starts it. The thread sleeps one second at a time for 25 rounds. At zero it cancels notification 9033, sets the call state to "N", sends the rejection for its own `callIntent`, and then calls `countdownThread.interrupt()`. Nothing stops the thread the field held before, so an older countdown keeps running after it is replaced. That final interrupt goes through the static field, so it hits whatever thread is current at that moment, not the thread that is running the code.

This is reachable. The state is probably reset to "N" when the user answers or declines from the call screen, or when a call attempt fails. If the call screen does not interrupt the countdown on every path, a second call can come in within the 25 seconds and be notified normally. Take call A notified at t=0 with thread TA, declined at t=5, and call B notified at t=10 with thread TB. At about t=25, TA cancels notification 9033, which is now B's. It sets the state to "N" while B is still ringing, sends A's caller a rejection long after the fact, and interrupts the field, which is TB. TB then breaks out of its loop with no rejection, so B's caller never gets a reply and B's notification is already gone. With the fix, TA is interrupted at t=10, leaves its sleep and does nothing. TB fires at about t=35 and cancels its own notification.

I stop the previous countdown at the point where a new one is about to replace it, using the interrupt mechanism the loop already honours. An interrupt during a sleep breaks the loop, and one between sleeps is caught by the `isInterrupted` check. This matches how the field's own comment describes stopping a countdown, and it needs no new state. One race remains: an old thread can pass its interrupt check just before the new call's timeout starts. To close it, the expiry branch also checks that `countdownThread` is still this thread before it does anything. A stale thread then breaks without cancelling, resetting or replying. The self-interrupt at the end now targets the running thread itself rather than the field, so it can never stop a newer countdown.

I leave `countdownThread` pointing at the latest thread and never set it to null, because the call screen reads this field and probably interrupts it. That code still gets a live or finished thread as before. The single-call path is unchanged: a lone countdown is its own current thread, so it cancels 9033, resets the state and rejects after about 25 seconds as it does now. The foreground path never starts a countdown and is untouched.

A test should notify two calls in sequence with the state reset between them. It should check that the first thread ends without calling `sendCallMessage`, and that the second still rejects its own caller after its full countdown. A second check should confirm that a single notified call still gets exactly one rejection and one cancel of 9033.

@@ -526,6 +526,12 @@
 
     /** Cancels the incoming call notification and rejects the call after 25 seconds. */
     private void startCallTimeout(final Intent callIntent){
+        // A countdown left over from an earlier notified call is stopped first. Otherwise it would
+        // later cancel notification 9033, reset the state and stop the countdown of the call
+        // being shown now.
+        Thread previousCountdown = countdownThread;
+        if (previousCountdown != null && previousCountdown.isAlive())
+            previousCountdown.interrupt();
         countdownThread = new Thread() {
             public void run() {
                 // The count goes down after each one-second sleep, so after the 25th sleep it
@@ -545,6 +551,9 @@
                     // This also catches an interrupt that arrives between sleeps.
                     if (this.isInterrupted()) break;
                     if(countdownTimer==0){
+                        // A countdown that has been replaced by a newer call stops here, leaving
+                        // the newer call's notification, state and countdown alone.
+                        if (countdownThread != this) break;
                         NotificationManager notificationManager = ((NotificationManager)
                                 context.getApplicationContext()
                                         .getSystemService(Context.NOTIFICATION_SERVICE));
@@ -553,7 +562,9 @@
                         notificationManager.cancel(9033);
                         AppUtils.setCallState("N", context);
                         IncomingCallActivity.sendCallMessage(callIntent.getStringExtra("remoteName"), callIntent.getExtras().getString("remoteId"), true, context, callIntent.getExtras().getString("appPrefix"));
-                        countdownThread.interrupt();
+                        // Only this thread is marked as interrupted, never whichever countdown the
+                        // static field holds by now.
+                        this.interrupt();
                         break;
                     }
                 }
